The visitor card park presenter can leave a wrong list in the global settings cache. When a refresh is requested while an earlier request is still running, the earlier one is never cancelled. Whichever response arrives last gets written, even if it is the older one, and an outdated failure can still pop up a message. A blank response also silently replaces a good cached list with nothing.

The cache should only ever take the answer to the most recent request, and only when that answer has content. Superseded requests should neither write nor show anything.

Today `GetVisitorCardPark()` checks that a view is attached and asks `OtherDataModel` for the park list. It stores the subscription in `mSubscription`, overwriting whatever was there. The success callback writes the raw string under "GetVisitorCardPark_Key" as long as a view is still attached. The error callback runs the handling chain under the same condition. `detachView` unsubscribes whatever `mSubscription` holds at that moment, and the doc comment of `GetVisitorCardPark()` admits that this cancels only the most recent request.

That admission is the real problem. If the fragment calls `GetVisitorCardPark()` twice in a row, say on a quick refresh, request A is still live when request B replaces it in the field. Nothing ever unsubscribes A. Its callbacks stay armed and pass the only gate they have, `isViewAttached()`.

Concretely, suppose A is sent, then B, and B's answer arrives first and caches list B. When A's answer lands afterwards, the present lines write list A over it. The cache now holds the older data even though a newer request succeeded. If A fails instead, its error message reaches `showInfo` after B has already succeeded, which is confusing. Even `detachView` cannot help, because by then `mSubscription` only points at B.

The second gap is in the success callback. It writes `s` whatever it is. A null or whitespace-only body replaces a previously good list with an empty value, and whatever reads that key later probably fails to parse it. Skipping the write for blank bodies keeps the last good list. I leave any non-blank string alone, because an empty list from the server would still be a non-blank body like a JSON array, so no legitimate answer is lost.

For the ordering problem I considered simply unsubscribing the old `mSubscription` at the start of each call. That is necessary, but I do not want to rely on it alone. In RxJava 1 an unsubscribe stops most operators from emitting, but a callback that is already queued for delivery, for example behind an `observeOn` to the main thread that the model probably applies, can still run.

So I pair the cancel with a request number. `mRequestSeq` advances every time a request is cancelled or superseded. Each new request captures the value in a final local, and both callbacks return early unless that captured value still matches the field and a view is attached. A helper, `isCurrentRequest`, folds the two conditions together so the success and error paths use exactly the same gate. A second helper, `cancelPendingRequest`, advances the number, unsubscribes a live subscription, and clears the field. Both `GetVisitorCardPark()` and `detachView` call it, so the cancel logic lives in one place. The existing null check moves into the helper and now also covers a first call before any request exists.

Using the helper in `detachView` has a useful side effect. Detaching also retires the current number, so if a presenter kept with `retainInstance` gets a view again, a late callback from before the detach is still ignored. The fragment detaches with false and then builds a fresh presenter, and that path behaves as before: the old presenter's request is cancelled on detach. `GetVisitorCardPark()` keeps its name and signature, so the fragment's calls still compile and still trigger a fetch. The cache key text stays exactly "GetVisitorCardPark_Key", since saved settings and readers elsewhere depend on it.

The error chain itself is untouched. For the current request it still runs `dealCommonException`, returns quietly on `NoSuchElementException`, defers to `dealErrorCodeNeedView`, shows the state message, or prints the stack trace. The only new rule is that a superseded request never reaches that chain. The counter is a plain int without synchronization. That should be fine, since the fragment calls into the presenter from the main thread and the callbacks are probably delivered there too. If the model ever delivered on a worker thread, the field would need to become volatile, and that still has to be checked.

Walking the examples through the new lines: with A then B, starting B cancels A and moves the number from 1 to 2. A's callback, if it fires anyway, carries 1 and returns before touching the cache, so list B stays. If A fails instead, it returns before `dealCommonException` and nothing is shown. For a single request whose body is "   ", the present lines write those spaces under the key. The new lines return before the write, and the earlier list survives. A normal non-blank body for the current request is written exactly as today.

A test should pin down several cases. Two overlapping requests completing in reverse order must leave the newer body in the cache. An error from a superseded request must not reach `showInfo`. A blank or null body must not call `setObj8Key4GlobalSettings`. A callback delivered after `detachView` must be ignored even if a view is attached again. Finally, the single, non-overlapping request must still cache its body and still route an `ErrorCodeException` to the view as before.

@@ -26,27 +26,35 @@
 
 public class GetVisitorCardParkPresenter extends BasePresenter<GetVisitorCardParkView> {
     private Subscription mSubscription;
+    // Identifies the newest request; callbacks carrying an older number are stale and ignored.
+    private int mRequestSeq;
 
     /**
-     * Does nothing without an attached view; each call overwrites mSubscription, so detach cancels
-     * only the most recent request.
+     * Does nothing without an attached view. A new call cancels the request still in flight and
+     * makes its late callbacks no-ops, so only the most recent request can update the cache or
+     * show a message.
      */
     public void GetVisitorCardPark() {
         if (!isViewAttached()) return;
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
         mSubscription = OtherDataModel.GetVisitorCardParkObservable(new OtherServerInterface.GetVisitorCardParkArg(""))
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         // The view can detach before the response arrives, and the cache write is
-                        // skipped in that case.
-                        if (!isViewAttached()) return;
+                        // skipped in that case, as it is for a response superseded by a newer call.
+                        if (!isCurrentRequest(requestSeq)) return;
+                        // A blank response keeps the previously cached list instead of wiping it.
+                        if (s == null || s.trim().length() == 0) return;
                         // cache the raw park list in the global settings
                         MMKVHelper.setObj8Key4GlobalSettings("GetVisitorCardPark_Key", s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) return;
+                        // Errors of a superseded request are dropped so they cannot reach the view.
+                        if (!isCurrentRequest(requestSeq)) return;
                         // The shared utility gets the first chance; when it reports the error as
                         // dealt with, nothing below runs.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
@@ -84,10 +92,28 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Runs after the base detach and stops callbacks from a request still in flight; the null
-        // check covers a detach before any request was made.
+        // Runs after the base detach; cancelling also retires the current request number, so a
+        // callback already queued for delivery is ignored even if a view attaches again.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and advances the request number so that
+     * callbacks of every earlier request are ignored. The null check covers a call before any
+     * request was made.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * True only while a view is attached and the given number belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return isViewAttached() && requestSeq == mRequestSeq;
     }
 }
